Our tests for the PIN way out of the wake alarm never let the alarm go off. They open the wake screen directly, so they show only that the screen closes and the service is asked to stop, not that the ringing notification and the ringtone end too. Only the basin photo case checks that much. Please have every way of ending a real wake tested from an alarm that is truly ringing and held to the same standard of silence. Also cover a wrong PIN, and a rejected photo followed by the right PIN. No existing check may be lost.

The wake alarm has one job that matters above the others: once it rings, it goes on until it is ended in an allowed way, and then it really goes quiet. The tests here know three endings, which are the basin photo, the PIN, and the dialog shown when no PIN is stored. Only the photo case looks at everything that makes up the ringing. It reads the notification, the stop request for the service and the state of the last media player. The two PIN cases look at the screen and the stop request but at neither the notification nor the player.

The cause lies in how those two cases begin. The PIN case stores a PIN, writes a start time 16 minutes in the past and calls wake(). No broadcast reaches AlarmReceiver, so nothing posts the ringing notification before the screen opens. The case for the fifteen-minute limit has the same shape with 14 minutes 50 seconds. Both therefore test how to leave a screen, not how to silence an alarm.

That also means I cannot simply append the missing assertion. The comment on ringNotification says it returns null when notification 4002 has been cancelled or was never posted. Under the present PIN lines the second half applies, so asserting null at the end would pass even if the PIN path forgot to cancel anything. The notification has to be there first, and the test has to see it there, before its absence says something.

The media player has a similar gap. The photo case registers a duration for the default alarm ringtone and keeps a list of players through a create listener. The PIN cases do neither, so they hold no player to question, and the ringtone probably never plays in them at all. Any claim about the ringtone needs that registration in place before the screen opens.

So the preparation belongs in one place that each real wake can use. I want a helper, ring(), that registers the ringtone, installs the listener, sends the wake broadcast and checks that the start time is fresh, that the notification exists and that the service was requested. Those checks stand in the photo case today and move with the preparation, so that case loses nothing. The list of players becomes a property of the test class. JUnit builds a new instance for each test method, so one test never sees the players of another.

ring() returns the start request it takes from the queue. The case about a regular alarm needs exactly that intent, because it builds AlarmRingingService from it and gives it start id 1. If ring() consumed the request and kept it, that case would find the queue empty or pick up something later. Handing the intent back lets it pass ring() straight into buildService, and the photo case can ignore the result. The regular alarm case also gains the opening checks it lacks now, since at present it sends the broadcast without looking at the start time or the notification.

The endings get the same treatment. One helper asserts that the screen is finishing, that the notification is gone, that the ringing service is the one asked to stop and that the last player is in state END. These are the four checks the photo case makes now, and I keep them in full. A counterpart asserts that the ringing goes on: the screen is not finishing, the notification is still present and the last player is STARTED. Using the pair before and after an ending means each END follows a player that was seen playing.

I consider copying the whole preparation into the PIN cases instead, which would need no helpers. The ringtone line is already written out twice, though, and two more copies would invite the cases to drift apart. Another option is one large test that walks through all endings in turn, but a failure in the first would hide the others. Separate cases with shared assertions keep the failing ending in the test name.

Order matters when the start time is set. The broadcast writes a fresh wakeStartMillis, so a time in the past has to be written after ring(), or the receiver overwrites it and the PIN button probably does not appear. In both PIN cases I ring first, move the start back second and open the screen third. The screen is then opened through openStarted() rather than wake(), as in the photo case. That follows the activity the receiver asked for, and it also takes that request off the queue. Otherwise the later look for MainActivity in the no-PIN case would find the wake screen's request first.

With the correct PIN "1234" and a start 16 minutes ago, the present lines assert a finishing screen, a stopped service and one held wake alarm. Asked at any point in that run, ringNotification() has no posted notification to return. Under the new lines the notification is non-null after ring(), the player is STARTED while the screen is open, and after "1234" the notification is null and the player is END. The single held wake alarm is still asserted.

The wrong PIN shows the other side. After "9999" the present lines check the toast and that the screen is not finishing, which would also hold if the refusal silenced the ringtone behind the open screen. The new lines keep the toast check and require a posted notification and a STARTED player as well. Because both attempts tap the button and then type, I turn the local enter function into a class helper that includes the tap, so the two steps cannot be separated by mistake.

One combination is missing and worth a case of its own: the user has a basin reference, the photo is refused, and fifteen minutes have passed. This is precisely when the PIN way matters, because the photo way has just failed. The case sets the blue reference, rings, moves the start back 16 minutes and shoots yellow. It expects no proof time and continued ringing, then enters "1234" and expects the full ending. It would catch a rejection that leaves the screen in a state where the PIN button is gone or no longer works.

The case without a stored PIN keeps its two points in time, with rung 2 at 14 minutes 50 seconds and rung 3 at 15 minutes 1 second, and it still expects MainActivity to be requested. It now rings first, confirms the ringing while the PIN button is absent, and applies the shared ending after the dialog button. I leave the next scheduled alarm out of the shared ending, because this case makes no statement about it today and whether that path sets one still has to be checked in the app.

The risk is that the stricter checks expose a difference between the paths. The photo and PIN endings probably share the code that cancels the notification and releases the player, since both ask the same service to stop, but that has to be confirmed by running the cases. If one path does leave the notification or the ringtone behind, the failure is a correct one and the app needs the repair, not the test. Nothing outside the tests changes, and no new import is needed, since every type I use is already in use here.

@@ -167,6 +167,49 @@
      */
     private fun ringNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4002)
 
+    /** Every media player made since `ring`, in creation order; the last one is the current ringtone. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * The wake alarm goes off for real. Returns the start request the receiver queued for the
+     * ringing service; the request for the wake screen stays queued for `openStarted`.
+     */
+    private fun ring(): Intent {
+        // A 600-second duration for the default alarm ringtone lets ShadowMediaPlayer play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        AlarmReceiver().onReceive(app, Intent("com.cyrevia.sustordie.WAKE_ALARM"))
+        assertTrue(System.currentTimeMillis() - store.wakeStartMillis < 60_000)
+        assertTrue(ringNotification() != null)
+        return shadowOf(app).nextStartedService.also { assertEquals(AlarmRingingService::class.java.name, it.component!!.className) }
+    }
+
+    /** The wake opened after `ring` is still on: screen, notification and ringtone. */
+    private fun assertStillRinging(screen: WakeAlarmActivity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(ringNotification() != null)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    /**
+     * The same ending for every way out of a real wake. Takes one request off the stopped-service
+     * queue.
+     */
+    private fun assertRingingStopped(screen: WakeAlarmActivity) {
+        assertTrue(screen.isFinishing)
+        assertNull(ringNotification())
+        assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+    }
+
+    /** The user taps the PIN button, types [pin] and confirms. */
+    private fun enterPin(pin: String) {
+        rule.onNodeWithText("PIN দাও").performClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(pin)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
     @Test fun basinCardSetsTheReference() {
         open(MainActivity::class.java)
         tabAndScrollTo("বেসিনের রেফারেন্স সেট করো")
@@ -189,17 +232,7 @@
 
     @Test fun realWakeStopsOnlyOnTheBasinPhoto() {
         blue.copyTo(basinReferenceFile(app))
-        // Registers a 600-second duration for the default alarm ringtone so ShadowMediaPlayer can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Collects every player in creation order, so the test can check which one is still
-        // playing after a rotation.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        AlarmReceiver().onReceive(app, Intent("com.cyrevia.sustordie.WAKE_ALARM"))
-        assertTrue(System.currentTimeMillis() - store.wakeStartMillis < 60_000)
-        assertTrue(ringNotification() != null)
-        assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        ring()
         openStarted()
         // the phone is turned while the screen rings: one ringtone rings on
         val screen = started.last().recreate().get() as WakeAlarmActivity; idle()
@@ -213,14 +246,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("বেসিনের ছবি মিলছে না"))
         assertNull(screen.photoFile)
         assertEquals(0L, store.wakeProofMillis)
-        assertTrue(ringNotification() != null)
+        assertStillRinging(screen)
 
         shoot(blue) // the user takes another, at the basin
-        assertTrue(screen.isFinishing)
+        assertRingingStopped(screen)
         assertTrue(System.currentTimeMillis() - store.wakeProofMillis < 60_000)
-        assertNull(ringNotification())
-        assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         // After proof, exactly one wake alarm remains, and it is set for 05:45 local time.
         val next = Calendar.getInstance().apply { timeInMillis = wakeAlarmsHeld().single().triggerAtMs }
         assertEquals(5 to 45, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
@@ -228,10 +258,8 @@
 
     @Test fun aRegularAlarmAndItsStopLeaveTheWakeRinging() {
         blue.copyTo(basinReferenceFile(app))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        AlarmReceiver().onReceive(app, Intent("com.cyrevia.sustordie.WAKE_ALARM"))
         // The service is built from the start request the receiver queued and is given start id 1.
-        val service = Robolectric.buildService(AlarmRingingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AlarmRingingService::class.java, ring()).create().startCommand(0, 1)
         // The foreground notification text is compared exactly as written.
         assertEquals("বেসিনে গিয়ে ছবি তুলে অ্যালার্ম বন্ধ করো। ১৫ মিনিট পর PIN দিয়ে বন্ধ করা যাবে।",
             shadowOf(service.get()).lastForegroundNotification.extras.getCharSequence("android.text"))
@@ -260,24 +288,32 @@
 
     @Test fun pinStopsTheWakeAfterFifteenMinutes() {
         store.setPin("1234")
-        // The start time is 16 minutes in the past, past the 15-minute point where the PIN way
-        // opens.
+        ring()
+        // The broadcast has just stored a fresh start time. It is moved 16 minutes into the past,
+        // past the 15-minute point where the PIN way opens.
         store.wakeStartMillis = System.currentTimeMillis() - 16 * 60_000L
-        val screen = wake()
-        rule.onNodeWithText("PIN দাও").performClick(); idle()
-        fun enter(pin: String) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(pin)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
-        enter("9999")
+        val screen = openStarted()
+        enterPin("9999")
         assertEquals("ভুল PIN।", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        rule.onNodeWithText("PIN দাও").performClick(); idle()
-        enter("1234")
-        assertTrue(screen.isFinishing)
-        assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStillRinging(screen)
+        enterPin("1234")
+        assertRingingStopped(screen)
         // Stopping by PIN still leaves exactly one wake alarm scheduled.
+        assertEquals(1, wakeAlarmsHeld().size)
+    }
+
+    @Test fun aRejectedPhotoLeavesThePinWayOpen() {
+        blue.copyTo(basinReferenceFile(app))
+        store.setPin("1234")
+        ring()
+        store.wakeStartMillis = System.currentTimeMillis() - 16 * 60_000L
+        val screen = openStarted()
+        // The photo way fails first; the PIN must still end the wake completely.
+        shoot(yellow)
+        assertEquals(0L, store.wakeProofMillis)
+        assertStillRinging(screen)
+        enterPin("1234")
+        assertRingingStopped(screen)
         assertEquals(1, wakeAlarmsHeld().size)
     }
 
@@ -345,11 +381,13 @@
     }
 
     @Test fun pinWayOpensAfterFifteenMinutesAndWithoutAPinOffersTheApp() {
+        ring()
         // 14 min 50 s after the start, the rung is 2 and the PIN button is absent. At 15 min 1 s
         // the rung is 3.
         store.wakeStartMillis = System.currentTimeMillis() - 14 * 60_000L - 50_000L
         assertEquals(2, store.epochRung())
-        val screen = wake()
+        val screen = openStarted()
+        assertStillRinging(screen)
         assertFalse(shows("PIN দাও"))
         store.wakeStartMillis = System.currentTimeMillis() - 15 * 60_000L - 1_000L
         assertEquals(3, store.epochRung())
@@ -359,8 +397,7 @@
         // wake screen finishes and the service stops.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertEquals(AlarmRingingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertRingingStopped(screen)
     }
 
     @Test fun referenceRunReplacesTheOldReferenceWithoutTheGate() {
